Pressing Enter after typing the user ID submits the login at once, even when no password has been entered yet. Enter there should carry the user on to the password field while it is empty, so that the form can be filled from the keyboard without a premature login attempt.

Both text fields share one listener, enterAction, and all it does is call m_login.doClick(). It never looks at which field the Enter came from or at what has been filled in. Someone who types a user ID and presses Enter out of habit therefore triggers login(null) on the CAPanel with a blank password. The program passes the system user name as the default user, so the ID is probably often correct already, but anyone who changes it runs into this.

I keep the single shared listener and let it ask the event for its source. If the source is m_uidEntry and m_pwdEntry holds no characters, it requests focus for the password field and returns; in every other case it reaches the same doClick call as today. A second listener for the user ID field would also work, but it would repeat the Login path that this shared listener exists to keep in one place. Disabling Login until a password is present would go too far, because it would block accounts that really have a blank password.

Take user ID "op1" with an empty password and Enter pressed in the user ID field. Today that clicks Login; with the change the focus moves to the password field and login is not called. With "op1" and a password of "abc", the length is 3, so Enter in the user ID field still clicks Login. Enter in the password field clicks Login whether or not it is empty, so a blank password can still be submitted deliberately, at the cost of one more Enter. The Login button itself behaves as before. I don't trim or otherwise judge the password: a single space counts as entered.

The class comment says that Enter in either field clicks Login, and the comment above the listener says much the same, so both need to describe the exception. A test should fire the action from each field with an empty and a filled password and count the calls to login: none for the user ID field with an empty password, one in each of the other three cases. Where the focus lands needs a displayed window, so that part is better checked by hand or in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Builds a login form with user ID and password fields, Login and Clear buttons and a Use Profile
- * check box, set in a raised bevel box at the top of the panel. Pressing Enter in either field
+ * check box, set in a raised bevel box at the top of the panel. Pressing Enter in the user ID
+ * field moves on to the password field while that is empty. Otherwise Enter in either field
  * clicks Login, which calls login(null) on the CAPanel given to the constructor. The entries are
  * read back through getUser, getPwd and getUseProfile. A listener mirrors the check box into a
  * field, so getUseProfile reads the field and not the component.
@@ -112,10 +113,20 @@
 			p2.add( m_upCheck );
 			
 			// Shared by both text fields, so Enter runs the Login button's own listener through
-			// doClick instead of copying it.
+			// doClick instead of copying it. The exception is Enter in the user ID field while
+			// the password is empty, which only moves the focus on.
 			ActionListener enterAction = new ActionListener() {
 				public void actionPerformed( ActionEvent ae ) {
 					try {
+						boolean fromUser = ae.getSource() == m_uidEntry;
+						boolean noPwd = m_pwdEntry.getPassword().length == 0;
+
+						// Enter in the password field always logs in, so a blank password can
+						// still be submitted on purpose.
+						if ( fromUser && noPwd ) {
+							m_pwdEntry.requestFocus();
+							return;
+						}
 						m_login.doClick();
 					} catch( Exception e ) { }
 				}
